The sorting helpers can only sort a whole array or a whole Vector. To put part of a sequence in order, for example everything after a fixed header element, a caller has to copy that part out, sort it and copy it back. Callers need a way to sort just a given range in place, in both arrays and Vectors. Elements outside the range must stay untouched, and invalid ranges must be rejected clearly.

Today `sort (Object[] a, Comparator c)` allocates a temporary array of `a.length` and calls `mergeSort (a, tmpArray, 0, a.length - 1, c)`. The recursive `mergeSort` already works on an inclusive `left`/`right` subrange, and `merge` only reads and writes positions between `leftPos` and `rightEnd`. So the algorithm can already sort part of an array. Only the public entry points fix the range to the whole array. The Vector overload has the same limit: it copies every element out, sorts them and rebuilds the Vector with `removeAllElements` and `addElement`.

I want a public array overload that takes `fromIndex` (inclusive) and `toIndex` (exclusive), the convention the JDK uses. It passes `fromIndex` and `toIndex - 1` straight to `mergeSort`. The existing whole-array `sort` becomes a call to the range version with `0` and `a.length`, which gives exactly the same `mergeSort` call as before. I prefer this to a separate copy-and-sort helper because the recursion already supports bounds, so nothing new is needed in `merge`. The temporary array only needs to cover indices up to `toIndex - 1`, because `merge` writes `tmpArray[tmpPos]` only for `tmpPos` between `leftPos` and `rightEnd`. A length of `toIndex` is therefore enough. For the whole-array case that is still `a.length`.

For Vectors I add a matching range overload. It copies only the elements in the range into a local array, sorts that array with the existing `sort`, and writes the results back with `setElementAt`. Elements outside the range are never touched, and the Vector's size never changes. The existing whole-Vector overload and `sortedCopy` stay as they are. The current caller only uses `sortedCopy` and is unaffected.

Both overloads share one private range check. A `fromIndex` greater than `toIndex` raises an IllegalArgumentException. A negative `fromIndex`, or a `toIndex` past the length, raises an ArrayIndexOutOfBoundsException, as `java.util.Arrays` does. An empty array still passes through: 0 and 0 are accepted, `mergeSort (a, tmp, 0, -1, c)` does nothing, and that matches today's behaviour. An empty range such as (2, 2) is also a no-op. The stable `<= 0` rule in `merge` is unchanged, so equal elements keep their order within the range.

Example: with a natural-order comparator and `{5, 3, 9, 1, 7}`, the current API can only produce `{1, 3, 5, 7, 9}`. The new `sort (a, 1, 4, c)` sorts only indices 1 to 3 and gives `{5, 1, 3, 9, 7}`, with 5 and 7 still in their places. `sort (a, 3, 2, c)` throws an IllegalArgumentException, and `sort (a, 0, 6, c)` throws an ArrayIndexOutOfBoundsException. Tests should cover these cases, a range covering the whole array (which must match the old result), an empty range, and a Vector range that leaves the outside elements and the size unchanged.

@@ -6,9 +6,28 @@
 {
 	public static void sort (Object[] a, Comparator c)
 	{
-		Object[] tmpArray = new Object [a.length];
+		sort (a, 0, a.length, c);
+	}
+	
+	/**
+	    * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive),
+	    * leaving the rest of the array untouched.
+	    */
+	public static void sort (Object[] a, int fromIndex, int toIndex, Comparator c)
+	{
+		rangeCheck (a.length, fromIndex, toIndex);
 		
-		mergeSort (a, tmpArray, 0, a.length - 1, c);
+		Object[] tmpArray = new Object [toIndex];
+		
+		mergeSort (a, tmpArray, fromIndex, toIndex - 1, c);
+	}
+	
+	private static void rangeCheck (int length, int fromIndex, int toIndex)
+	{
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException ("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0 || toIndex > length)
+			throw new ArrayIndexOutOfBoundsException ("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -25,6 +44,25 @@
 		v.removeAllElements ();
 		for (int i = 0; i < n; ++i)
 			v.addElement ((T) a[i]);
+	}
+	
+	/**
+	    * Sorts the elements of the vector from fromIndex (inclusive) to toIndex
+	    * (exclusive) in place, leaving the other elements untouched.
+	    */
+	@SuppressWarnings("unchecked")
+	public static <T> void sort (Vector<T> v, int fromIndex, int toIndex, Comparator<T> c)
+	{
+		rangeCheck (v.size (), fromIndex, toIndex);
+		
+		Object[] a = new Object [toIndex - fromIndex];
+		for (int i = fromIndex; i < toIndex; ++i)
+			a[i - fromIndex] = v.elementAt (i);
+			
+		sort (a, c);
+		
+		for (int i = fromIndex; i < toIndex; ++i)
+			v.setElementAt ((T) a[i - fromIndex], i);
 	}
 	
 	public static Object[] sortedCopy (Vector v, Comparator c)
